When two of these dialog lines are on screen at once, the timed removal can take away the wrong one. It kills whichever display with the shared tag is nearest to the point, so one line can vanish early while another stays too long. Each line should disappear after its own delay, and its removal must never touch a line that another call created, even if its own is already gone. The four texts, their language order, the position, the look, the delay and the existing say_ishmaeldialog1 tag must stay as they are, since other parts may rely on them.

The present code summons a text_display 2.5 blocks above the given point with the single tag say_ishmaeldialog1. It then queues a kill, with a delay of 60, that selects one text_display with that tag, sorted by nearest. Nothing links the kill to the display its own call created. With only one line in the world the two coincide, but with two or more the selector is only guessing by distance.

Distance is a poor guess because it is measured from the point and not from the spot where the text hangs. Take one call at (0, 64, 0) and another at (0, 62, 0). Their displays sit at heights 66.5 and 64.5. When the first call's removal runs from height 64, its own display is 2.5 away and the other one only 0.5 away, so the other call's line is killed. The second removal then finds only the first line left and kills that. If the second call came 30 later than the first, its line is shown for 30 and the first line for 90, when both should last 60.

Two calls at the very same point are no better: both displays are 2.5 away, so the sort has no distance to choose by and either may go. There is also the case where a call's own display has already been removed by something else. The kill has no distance limit, so it then takes the nearest remaining line, which may belong to a call that has only just been made.

The cure is to give each call a tag of its own and let the kill select on that. I append a random UUID to say_ishmaeldialog1 and put the result in the Tags list as a second entry. Its hex digits and hyphens are legal in an unquoted selector value, so it needs no extra quoting there. With this, the call at height 64 kills only the display at 66.5 and the call at 62 only the one at 64.5, each after its own 60. If the display is already gone, the selector matches nothing and no other line suffers.

I considered moving the kill's centre up by 2.5 so that a line's own display is at distance zero. That fixes the height example but not two calls at the same point, nor the case of a missing display. A static counter would separate calls within one run, but it starts again after a restart, and a display still saved in the world could then share a number with a new one. A UUID avoids that without any stored state.

The summon command is written out in full in all four language branches, so the second tag would have to be spliced in four times. I would rather have each branch choose only its text and build the command once, after the centre is set. The summon and the kill also repeat the same command source construction, so both go through one small private helper that keeps the ServerLevel check, permission level 4 and the null entity. The texts move over character for character, including the escaped apostrophes in the English one, because they still end up inside a single-quoted string.

The shared tag stays on every display, since other code probably selects on it, though that still has to be checked. One side effect is worth knowing: a line whose removal never ran, for instance because the server probably stopped during the delay, could until now be swept up by a later call. It no longer is, which follows directly from never touching another call's line.

A test should make the two calls at heights 64 and 62 with different start times and check that each display lasts for its own delay. It should repeat this with both calls at one point, and once with the first display removed by hand, where the second must survive the first removal. It should also summon each of the four texts once, the English one above all, to confirm that the assembled command still parses and shows the same white text.

@@ -2,7 +2,8 @@
  * Shows one spoken line as a floating text display above a point and removes it after a delay. It
  * does nothing when the shared map variable dialogonoff is true. Otherwise the map's language
  * flags pick one of four texts. The line is summoned 2.5 blocks above (x, y, z) with the tag
- * say_ishmaeldialog1, and a queued task later kills the nearest display carrying that tag.
+ * say_ishmaeldialog1 and a second tag unique to the call, and a queued task later kills the
+ * display carrying that second tag.
  */
 package net.mcreator.lcm.procedures;
 
@@ -16,52 +17,47 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.UUID;
+
 public class EdgishmaeldialogProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// Dialog is shown only while dialogonoff is false, so setting that map variable to true
 		// silences every branch below, including the queued removal.
 		if (LcmModVariables.MapVariables.get(world).dialogonoff == false) {
+			// The text ends up inside a single-quoted string of the summon command, so an apostrophe
+			// in it has to be escaped with a backslash.
+			String text;
 			// The flags are tested in a fixed order, langen first, then langko, then langch. If
 			// several are true, the earliest one wins.
 			if (LcmModVariables.MapVariables.get(world).langen == true) {
-				// Commands run only on a ServerLevel. The command source sits at (x, y, z) with
-				// permission level 4 and a null entity, so the ~ coordinates in the summon command
-				// resolve to that point.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_ishmaeldialog1\"], text:'{\"text\":\"Didn\\\'t even leave a speck of dust behind. I\\'m sure Master won\\'t even notice what happened overnight.\",\"color\":\"white\"}', billboard:\"vertical\"}");
+				text = "Didn\\\'t even leave a speck of dust behind. I\\'m sure Master won\\'t even notice what happened overnight.";
 			} else if (LcmModVariables.MapVariables.get(world).langko == true) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_ishmaeldialog1\"], text:'{\"text\":\"\uba3c\uc9c0 \ud55c \ud1a8\ub3c4 \ub0a8\uc9c0 \uc54a\uc744 \uc815\ub3c4\ub85c \uc644\ubcbd\ud558\uac8c \uccad\uc18c\ud588\uc2b5\ub2c8\ub2e4. \uc8fc\uc778\ub2d8\uc740 \uc5b4\uc82f\ubc24\uc5d0 \ubb34\uc2a8 \uc77c\uc774 \uc788\uc5c8\ub294\uc9c0\uc870\ucc28 \ub208\uce58\ucc44\uc9c0 \ubabb\ud558\uc2e4 \uac81\ub2c8\ub2e4.\",\"color\":\"white\"}', billboard:\"vertical\"}");
+				text = "\uba3c\uc9c0 \ud55c \ud1a8\ub3c4 \ub0a8\uc9c0 \uc54a\uc744 \uc815\ub3c4\ub85c \uc644\ubcbd\ud558\uac8c \uccad\uc18c\ud588\uc2b5\ub2c8\ub2e4. \uc8fc\uc778\ub2d8\uc740 \uc5b4\uc82f\ubc24\uc5d0 \ubb34\uc2a8 \uc77c\uc774 \uc788\uc5c8\ub294\uc9c0\uc870\ucc28 \ub208\uce58\ucc44\uc9c0 \ubabb\ud558\uc2e4 \uac81\ub2c8\ub2e4.";
 			} else if (LcmModVariables.MapVariables.get(world).langch == true) {
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_ishmaeldialog1\"], text:'{\"text\":\"\u6253\u626b\u5f97\u4e00\u5c18\u4e0d\u67d3\uff0c\u5b8c\u7f8e\u65e0\u7f3a\u3002\u4e3b\u4eba\u6050\u6015\u8fde\u6628\u665a\u53d1\u751f\u4e86\u4ec0\u4e48\u90fd\u4e0d\u77e5\u9053\u5427\u3002\",\"color\":\"white\"}', billboard:\"vertical\"}");
+				text = "\u6253\u626b\u5f97\u4e00\u5c18\u4e0d\u67d3\uff0c\u5b8c\u7f8e\u65e0\u7f3a\u3002\u4e3b\u4eba\u6050\u6015\u8fde\u6628\u665a\u53d1\u751f\u4e86\u4ec0\u4e48\u90fd\u4e0d\u77e5\u9053\u5427\u3002";
 			} else {
 				// Fallback text used when none of langen, langko or langch is true.
-				if (world instanceof ServerLevel _level)
-					_level.m_7654_().m_129892_().m_230957_(
-							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-							"/summon text_display ~ ~2.5 ~ {Tags:[\"say_ishmaeldialog1\"], text:'{\"text\":\"\u57c3\u4e00\u3064\u6b8b\u3089\u306a\u3044\u5b8c\u74a7\u306a\u6383\u9664\u3067\u3057\u305f\u3002\u3054\u4e3b\u4eba\u69d8\u306f\u6628\u591c\u4f55\u304c\u3042\u3063\u305f\u306e\u304b\u3059\u3089\u6c17\u4ed8\u304b\u306a\u3044\u3067\u3057\u3087\u3046\u3002\",\"color\":\"white\"}', billboard:\"vertical\"}");
+				text = "\u57c3\u4e00\u3064\u6b8b\u3089\u306a\u3044\u5b8c\u74a7\u306a\u6383\u9664\u3067\u3057\u305f\u3002\u3054\u4e3b\u4eba\u69d8\u306f\u6628\u591c\u4f55\u304c\u3042\u3063\u305f\u306e\u304b\u3059\u3089\u6c17\u4ed8\u304b\u306a\u3044\u3067\u3057\u3087\u3046\u3002";
 			}
 			{
 				// The position is copied into a final local so the delayed lambda can use the same
 				// centre the label was summoned from.
 				final Vec3 center = new Vec3(x, y, z);
-				// After the delay of 60 given to queueServerWork, only the one tagged display
-				// nearest the centre is killed. If two such labels stand close together, the
-				// nearer one goes, whichever call created it.
-				LcmMod.queueServerWork(60, () -> {
-					if (world instanceof ServerLevel _level)
-						_level.m_7654_().m_129892_().m_230957_(
-								new CommandSourceStack(CommandSource.f_80164_, center, Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(),
-								"/kill @e[type=text_display, tag=say_ishmaeldialog1, limit=1, sort=nearest]");
-				});
+				// Besides the shared tag, each label gets a tag of its own, so the removal below
+				// matches only the label summoned here, however close others stand.
+				final String ownTag = "say_ishmaeldialog1_" + UUID.randomUUID();
+				runCommandAt(world, center, "/summon text_display ~ ~2.5 ~ {Tags:[\"say_ishmaeldialog1\", \"" + ownTag + "\"], text:'{\"text\":\"" + text + "\",\"color\":\"white\"}', billboard:\"vertical\"}");
+				// The label is killed after the delay of 60 given to queueServerWork.
+				LcmMod.queueServerWork(60, () -> runCommandAt(world, center, "/kill @e[type=text_display, tag=" + ownTag + "]"));
 			}
 		}
 	}
+
+	// Commands run only on a ServerLevel. The command source sits at the given position with
+	// permission level 4 and a null entity, so ~ coordinates in the command resolve to that point.
+	private static void runCommandAt(LevelAccessor world, Vec3 position, String command) {
+		if (world instanceof ServerLevel _level)
+			_level.m_7654_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, position, Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), command);
+	}
 }
